When media detection starts, the helper decides by itself whether the batch is treated as landscape or portrait, judging only by how many files of each kind there are. A caller who already knows which shape the finished video must have cannot say so: a mostly landscape selection meant for a portrait video is always analysed as landscape. Let callers fix the orientation before starting detection, with all chosen files then analysed in that orientation and the reported mode matching. Callers who state no wish must get exactly the automatic choice they get today.

Detection today settles on one orientation for the whole batch, and the only input to that decision is the mix of files. The Runnable in startDetection sorts detectData into horizontalList and verticalList, derives horizontalRatio, and walks a chain of branches that ends in one of two detection sizes, 1280x720 or 720x1280, with horizontalMode set to match. Nothing in that chain asks what the caller wants.

That is a reasonable guess when nobody knows better, but often somebody does. A person assembling a portrait video from footage mostly shot in landscape has made the decision before detection begins. The present branches can only contradict them, because the vote is counted on the sources and not on the intended output. The only way round it would be to change the selection of files until the ratios happen to fall the right way, which is no real answer.

Take three landscape files and one portrait file. horizontalRatio is 0.75, so the first branch is skipped; verticalRatio is 0.25, so the second is skipped as well; one divided by three is about 0.33, below 1.2, so the last branch runs. All four files get 1280x720 and horizontalMode becomes true. With a portrait preference in place, the new first branch catches the run before any ratio is compared: all four files get 720x1280 and horizontalMode becomes false.

A second input shows a different effect. With one landscape file and eleven portrait ones, horizontalRatio is about 0.083, which is at or below 0.1, so only verticalList is copied and the parser receives eleven files at 720x1280. The landscape file is silently left out. If the caller fixes landscape, all twelve go in at 1280x720. If the caller fixes portrait, all twelve go in at 720x1280, so stating the same orientation the automatic choice would have reached can still change which files are analysed.

I want that last result on purpose. Dropping the minority files makes sense when the helper is guessing, since the odd ones out would hardly fit the template it settled on. Once the caller has named the orientation, leaving out files they picked would be surprising. There is also precedent for sending a file in at the other shape: the two mixed branches already assign a single size to everything in detectData, whatever each file's own dimensions are. The parser is therefore already asked to handle landscape media at 720x1280 and the reverse.

For the shape of the option I considered another parameter on startDetection, but the program already calls it with four arguments and that has to keep compiling, so it would mean a second signature beside the first. The helper is a shared instance that already holds horizontalMode as state, so a stored preference with a setter and a getter fits better. setDetectOrientation takes one of three int constants, and the field starts at ORIENTATION_AUTO, so existing callers keep the automatic choice without touching anything.

I also considered letting callers write horizontalMode directly. That would muddle two things: the flag is an outcome, written on the worker thread once the sizes are assigned, and each run overwrites it. A request and a result need separate fields, so detectOrientation holds the request and horizontalMode goes on describing what the latest run really used. Code that reads isHorizontalMode to shape a timeline, which is probably its main purpose, then agrees with the forced choice with no extra work.

Timing needs some care, because startDetection returns immediately and the work happens on a pool thread. If the Runnable read the field itself, a caller who started one batch and then set a preference for the next could alter the first batch, depending on when the pool got round to it. I copy the field into a final local on the calling thread before the task is handed over. Each run then keeps the orientation that was in force when it was requested, and the setter only affects later calls.

Because the instance is shared, the preference also persists. A screen that fixes portrait and never resets it leaves portrait in force for the next user of the helper. I could clear the value after each run, but a setting that quietly expires is harder to reason about than one that stays, and a retry would lose it. The comment on the setter says that it stays until changed, and passing ORIENTATION_AUTO restores the automatic choice.

Sorting serves only the automatic decision, and it opens every file through getAVFileInfo. When the orientation is fixed, that work would produce two lists nobody reads. I loop over filesToSort, which is detectData in automatic mode and an empty list otherwise, so the loop body stays as it is. With both lists empty horizontalRatio comes out as 0, which on its own would fall into the portrait branch, so the test for a fixed orientation has to come first in the chain.

An unreadable file deserves a thought. In automatic mode it lands in neither list, yet it is still passed on in the mixed cases, since those copy detectData. With a fixed orientation it is passed on too, because every input file is. That matches the mixed cases, and it leaves the parser to report on a file it cannot handle instead of having the helper discard it without a word. Filtering such files would be a separate decision, and one that should cover the mixed cases as well.

The four branch bodies today are the same loop with different lists and numbers, and the new choice would bring at least a fifth copy. I move the loop into useDetectSize, which takes the source files, the orientation and the target list, assigns width and height, and then sets horizontalMode. Having the size and the flag written in one place means they cannot drift apart. The thresholds and their order stay as they are, and each automatic branch passes the same list and the same orientation as it does today.

An int outside the three constants is refused: setDetectOrientation logs it, returns false and leaves the earlier preference alone. Without that check a stray value would be worse than useless, because the new branch asks only whether the orientation is something other than automatic, and any unknown number would then quietly mean portrait. The opening comment of the class says that detection sorts the files by orientation, which is no longer true of every run, so I reword it.

A test should pin the default first: with no preference set, three landscape files and one portrait file still give 1280x720 for all four and a true isHorizontalMode once the worker has assigned the sizes. The same batch with portrait fixed should give 720x1280 for all four and false. The batch of one and eleven with landscape fixed should hand over twelve files, which shows nothing is dropped. A value such as 7 should return false and leave getDetectOrientation unchanged, and a preference changed right after startDetection returns should not affect that run. Tests must put the shared instance back to automatic when they finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a smart-cut result into a populated timeline, and runs the media analysis that comes
- * before it, through one shared lazily created instance. startDetection sorts the input files by
- * orientation on a worker thread. It sets their detection sizes and the horizontalMode flag, and
+ * before it, through one shared lazily created instance. startDetection picks one orientation on a
+ * worker thread, sorting the input files to do so unless setDetectOrientation has fixed it. It
+ * sets the files' detection sizes and the horizontalMode flag, and
  * reports combined progress and the source and result path lists through OnParserDetectCallback.
  * setSmartCutInfo, or setSmartCutResult, stores the result, template root and clip paths that
  * buildTimeline reads later, and buildTimeline fails while the clip path list is still empty.
@@ -40,6 +41,18 @@
 public class NvsAiHelper {
     static String TAG = "NvsAiHelper";
     /**
+     * Lets startDetection choose the orientation from the mix of input files. This is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Every input file is analysed at 1280x720, whatever its own orientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Every input file is analysed at 720x1280, whatever its own orientation.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+    /**
      * Holds the single instance handed out by getAiHelper, created on the first call.
      */
     private static NvsAiHelper instance = null;
@@ -74,6 +87,11 @@
      * 1280x720, false when they were set to 720x1280.
      */
     boolean horizontalMode = true;
+    /**
+     * Orientation asked for by the caller, one of the ORIENTATION_ constants. horizontalMode tells
+     * what a run actually used; this only tells what the next run should use.
+     */
+    private int detectOrientation = ORIENTATION_AUTO;
     private boolean ready = false;
     private float progress = 0.0F;
 
@@ -685,6 +703,28 @@
         return templatePath;
     }
 
+    /**
+     * Fixes the orientation used by later startDetection calls, or hands the choice back to the
+     * helper with ORIENTATION_AUTO. The value stays in force until it is changed; a run that has
+     * already been started keeps the orientation it was started with.
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     * @return false for any other value, in which case the earlier preference is kept
+     */
+    public boolean setDetectOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            Log.e(TAG, "unknown detect orientation " + orientation);
+            return false;
+        }
+        detectOrientation = orientation;
+        return true;
+    }
+
+    public int getDetectOrientation() {
+        return detectOrientation;
+    }
+
     public boolean isHorizontalMode() {
         return horizontalMode;
     }
@@ -702,10 +742,26 @@
      */
     int finishedCount = 0;
     int totalCount = 0;
+
+    /**
+     * Gives every file in source the detection size of the orientation, adds it to target, and
+     * records the orientation in horizontalMode.
+     */
+    private void useDetectSize(List<NvsSmartCutParser.NvsDetectData> source, boolean horizontal, List<NvsSmartCutParser.NvsDetectData> target) {
+        for (NvsSmartCutParser.NvsDetectData nvsDetectData : source) {
+            nvsDetectData.detectSize.width = horizontal ? 1280 : 720;
+            nvsDetectData.detectSize.height = horizontal ? 720 : 1280;
+            target.add(nvsDetectData);
+        }
+        horizontalMode = horizontal;
+    }
+
     /**
      * 启动视频分析
      */
     public boolean startDetection(final NvsSmartCutParser parser, final ArrayList<NvsSmartCutParser.NvsDetectData> detectData, final NvsStreamingContext context, final OnParserDetectCallback callback) {
+        // Read on the calling thread, so that a later setDetectOrientation cannot change this run.
+        final int orientation = detectOrientation;
         // Returns true at once. Validation and detection run on the pool thread, and invalid or
         // empty input there only logs and returns, without calling the callback.
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
@@ -722,7 +778,11 @@
 
                 ArrayList<NvsSmartCutParser.NvsDetectData> horizontalList = new ArrayList<>();
                 ArrayList<NvsSmartCutParser.NvsDetectData> verticalList = new ArrayList<>();
-                for (NvsSmartCutParser.NvsDetectData nvsDetectData : detectData) {
+                // Only the automatic choice needs the files sorted; with a fixed orientation none
+                // of them is opened here and both lists stay empty.
+                ArrayList<NvsSmartCutParser.NvsDetectData> filesToSort = orientation == ORIENTATION_AUTO
+                        ? detectData : new ArrayList<NvsSmartCutParser.NvsDetectData>();
+                for (NvsSmartCutParser.NvsDetectData nvsDetectData : filesToSort) {
                     // Files whose info cannot be read go into neither list, yet still count in
                     // detectData.size() below.
                     NvsAVFileInfo avFileInfo = context.getAVFileInfo(nvsDetectData.mediaPath);
@@ -754,36 +814,20 @@
                 float horizontalRatio = (float)horizontalList.size()/detectData.size();
                 // In the two one-sided cases only files of the dominant orientation are analysed;
                 // in the mixed cases every input file, unreadable ones included, is passed on.
-                if (horizontalRatio <= 0.1) {//竖屏模板
-                    for (NvsSmartCutParser.NvsDetectData nvsDetectData : verticalList) {
-                        nvsDetectData.detectSize.width = 720;
-                        nvsDetectData.detectSize.height = 1280;
-                        list.add(nvsDetectData);
-                    }
-                    horizontalMode = false;
+                // A fixed orientation is tested first, since the ratios mean nothing for it, and
+                // passes every input file on as the mixed cases do.
+                if (orientation != ORIENTATION_AUTO) {
+                    useDetectSize(detectData, orientation == ORIENTATION_HORIZONTAL, list);
+                } else if (horizontalRatio <= 0.1) {//竖屏模板
+                    useDetectSize(verticalList, false, list);
                 }else {
                     float verticalRatio = (float)verticalList.size()/detectData.size();
                     if (verticalRatio <= 0.1) {
-                        for (NvsSmartCutParser.NvsDetectData nvsDetectData : horizontalList) {
-                            nvsDetectData.detectSize.width = 1280;
-                            nvsDetectData.detectSize.height = 720;
-                            list.add(nvsDetectData);
-                        }
-                        horizontalMode = true;
+                        useDetectSize(horizontalList, true, list);
                     } else if (verticalList.size()/(float)horizontalList.size() >= 1.2) {
-                        for (NvsSmartCutParser.NvsDetectData nvsDetectData : detectData) {
-                            nvsDetectData.detectSize.width = 720;
-                            nvsDetectData.detectSize.height = 1280;
-                            list.add(nvsDetectData);
-                        }
-                        horizontalMode = false;
+                        useDetectSize(detectData, false, list);
                     }else {
-                        for (NvsSmartCutParser.NvsDetectData nvsDetectData : detectData) {
-                            nvsDetectData.detectSize.width = 1280;
-                            nvsDetectData.detectSize.height = 720;
-                            list.add(nvsDetectData);
-                        }
-                        horizontalMode = true;
+                        useDetectSize(detectData, true, list);
                     }
                 }
 
